The C runtime symbols include range functions for short, int and long, but none for char, so char expressions have no matching range function in the symbol table. Callers also have to choose among three separate getters by hand once they know an operand's type. Add a char range function that works like the other three, with its own getter, and a way to get the right range function from an operand's builtin type. The existing functions, constants and getters must behave as they do now.

Today newRuntime builds a fixed list of runtime symbols into a Vector and copies it into an array. It contains nine ADL wrapper functions, five tdd functions, three range functions and thirteen int constants. Each range function is stored in a field as well as in the array, so the symbol table manager can pass them on through getADLShortRange, getADLIntRange and getADLLongRange. Each one takes two parameters of its own integer type and returns that same type. The covered types are CBuiltinType.shortT, intT and longT.

C has a fourth integral builtin that the file already uses: CBuiltinType.charT, the pointee of the shared charPointer. There is no range function for it. A char-typed operand therefore has nothing of its own type to resolve to. Code that wants a range over char values has to widen to int, or it finds nothing. The short/int/long set looks like an oversight rather than a design choice, because the comment above the range block frames the rule as "each range function takes two parameters of its integer type". char is an integer type in C.

The second gap is how the range functions are reached. The manager forwards one getter per type, so any caller that holds an operand's type has to repeat the same three-way comparison. Adding char would make that four. A single lookup keyed on the builtin type object puts that mapping next to the fields it reads, in the one class that knows which type belongs to which function.

I add a fourth field, _ADL_char_range, next to the other three. It falls under the same doc comment: null until newRuntime runs, then the same object that sits in the result array. In newRuntime it is built exactly like the others. newRuntimeFunction gets the name "ADL_char_range" and modifiers 0, the return type is CBuiltinType.charT, and two parameters named "_" have charT as their type. The symbol is then added to the Vector. A getADLCharRange getter matches the existing three.

The lookup is getADLRange. It compares its argument by identity against CBuiltinType.charT, shortT, intT and longT, returns the matching field, and returns null for anything else. Identity is right because the factory already uses these builtin types as shared singletons. It passes CBuiltinType.intT to setReturnType and newParameter directly and never creates a copy. I declare the parameter as Object. The only operation I need is ==, so the method stays compatible with whatever type object a caller holds, and it does not commit this file to a type hierarchy it never names. The lookup reads the fields, so it has the same lifecycle as the getters. Before newRuntime it returns null even for a known type. After a later call it returns the newest function objects.

I considered pulling the four range blocks into one helper that takes a name and a type. That would remove the repetition, but the helper needs a declared parameter type for the builtin. Nothing in this file names the common supertype of CBuiltinType constants and LPointer, and I do not want to guess it. So the char block is written out in the same style as its neighbours, which also keeps the existing three blocks untouched.

Placement in the array matters. The comment before the Vector promises that functions come first and constants after. Inserting char ahead of short would shift the positions of the existing range functions. So the char function goes right after ADL_long_range and before ADL_PASS. The seventeen existing functions keep indices 0 through 16. The constants each move up by one.

A worked example with the present lines: newRuntime returns 30 symbols, index 16 is ADL_long_range, index 17 is ADL_PASS and index 29 is ADL_UNDEFINED. With the new lines it returns 31. Index 16 is still ADL_long_range, index 17 is ADL_char_range, ADL_PASS is at 18 and ADL_UNDEFINED at 30. The manager loads the whole runtimes array into its table, probably by name, so the shift of the constants should not matter. Anything that indexes the array by position would have to be checked, though I expect nothing does.

A second example, for the lookup. After newRuntime, getADLRange(CBuiltinType.intT) returns the same object as getADLIntRange(), and getADLRange(CBuiltinType.charT) returns the new ADL_char_range function. getADLRange(charPointer), or any other non-integral type such as voidT, returns null. Before newRuntime has run, every call returns null, exactly as the existing getters do.

The comments have to follow. The class header says newRuntime stores "the three range functions". It becomes four, naming char, short, int and long, and it mentions that the lookup by type has the same null-until-run behaviour. The comment above the range blocks says "for short, int and long alike", and char joins that list. The closing count comment says the array holds 30 symbols, 17 functions with 3 range functions. That becomes 31 symbols and 18 functions: 9 wrappers, 5 tdd functions and 4 range functions, plus the same 13 constants.

Callers keep working unchanged. SimpleNode and CTest only cast the factory. The manager's three forwarding getters still return the same fields. The manager has no forwarder for the new getter or the lookup yet, so callers that go through it will need one later. That is a separate step, and nothing here depends on it.

One thing sits outside this file. Declaring ADL_char_range in the symbol table only makes it resolvable. If generated code ever calls it, the C runtime library has to provide a function of that name, and that probably still has to be checked on the runtime side. Nothing in this factory emits calls, so adding the declaration cannot break existing generated code.

A test should pin down several things. newRuntime returns 31 symbols, and the first 17 are in their current order. getADLCharRange returns the element at index 17 of that array. That function's return type and both parameter types are CBuiltinType.charT. getADLRange maps each of the four builtin types to the same object as the matching getter and returns null for voidT and for a pointer. Before newRuntime, both the new getter and the lookup return null. A second call to newRuntime replaces the char function with a new object, just as it does for the other three.

@@ -1,8 +1,9 @@
 /*
  * Extends the C-family factory with the symbols of the ADL and C runtime. newRuntime builds the
- * runtime functions and int constants into a fresh array on each call. It also stores the three
- * range functions in fields that the getters return. Those getters return null until newRuntime
- * has run, and each later call replaces the stored functions with new objects.
+ * runtime functions and int constants into a fresh array on each call. It also stores the four
+ * range functions (char, short, int and long) in fields that the getters and the lookup by type
+ * return. Those getters and the lookup return null until newRuntime has run, and each later call
+ * replaces the stored functions with new objects.
  */
 package ORG.torvodex.adl.symboltable.c;
 
@@ -24,6 +25,12 @@
 	LFunction _ADL_short_range = null;
 	LFunction _ADL_int_range = null;
 	LFunction _ADL_long_range = null;
+	LFunction _ADL_char_range = null;
+
+	public LFunction getADLCharRange()
+	{
+		return _ADL_char_range;
+	}
 
 	public LFunction getADLIntRange()
 	{
@@ -38,6 +45,29 @@
 	public LFunction getADLShortRange()
 	{
 		return _ADL_short_range;
+	}
+
+	/**
+	Returns the range function whose parameters and
+	return value have the given builtin type.
+	The type is compared by identity with the
+	char, short, int and long builtin types.
+	@param type the builtin type of the range operands.
+	@return the matching range function, or null if
+	the type is not one of those four or newRuntime
+	has not run yet.
+	*/
+	public LFunction getADLRange( Object type )
+	{
+		if ( type == CBuiltinType.charT )
+			return _ADL_char_range;
+		if ( type == CBuiltinType.shortT )
+			return _ADL_short_range;
+		if ( type == CBuiltinType.intT )
+			return _ADL_int_range;
+		if ( type == CBuiltinType.longT )
+			return _ADL_long_range;
+		return null;
 	}
 
 	/**
@@ -158,7 +188,8 @@
 		v.addElement(caseFunc);
 
 		// Each range function takes two parameters of its integer type and returns that same type,
-		// for short, int and long alike.
+		// for char, short, int and long alike. The char function is added last so that the
+		// functions that were already there keep their positions.
 		_ADL_short_range = newRuntimeFunction(
 			"ADL_short_range", 0);
 		_ADL_short_range.setReturnType(
@@ -189,6 +220,16 @@
 			"_", 0, CBuiltinType.longT));
 		v.addElement(_ADL_long_range);
 
+		_ADL_char_range = newRuntimeFunction(
+			"ADL_char_range", 0);
+		_ADL_char_range.setReturnType(
+			CBuiltinType.charT);
+		_ADL_char_range.addParameter(newParameter(
+			"_", 0, CBuiltinType.charT));
+		_ADL_char_range.addParameter(newParameter(
+			"_", 0, CBuiltinType.charT));
+		v.addElement(_ADL_char_range);
+
 		/*
 		the following constants are used in the implementation
 		of the C and C++ runtime.
@@ -235,8 +276,8 @@
 			newAttribute(
 			"ADL_UNDEFINED", 0, CBuiltinType.intT ));
 
-		// The array is sized to the exact count collected, 30 here: 17 functions (9 ADL wrappers,
-		// 5 tdd functions, 3 range functions) and 13 constants.
+		// The array is sized to the exact count collected, 31 here: 18 functions (9 ADL wrappers,
+		// 5 tdd functions, 4 range functions) and 13 constants.
 		Symbol[] result = new Symbol[v.size()];
 
 		v.copyInto(result);
